The audio picker lets people tick tracks one row at a time, but the screen around it has no way to work with that selection. The checked ids and the track list are package-private, and the activity lives in another package, so it cannot read which tracks are ticked. There is also no way to tick every track at once or clear all ticks. The adapter should offer public ways to select all tracks, clear the selection, and read the selected tracks and their count. Playback state must stay untouched.

The adapter keeps its selection as a list of track ids in selectedIds, next to the track list itself. The header comment says binding renders from this shared state and the listeners change it. In onBindViewHolder a row shows a visible, checked box when selectedIds.contains(track.id) is true. Otherwise the box is unchecked and made invisible. Both calls to setChecked pass false as the second argument, so restoring a row does not animate.

The state can only change through the per-row select listener, and only be read from inside the package. selectedIds and tracks have default access. The activity that holds the adapter lives in com.pelbenix.messenger.activity and only reaches public members such as playing. So it can tell whether something is playing but cannot ask which tracks are ticked. That is the one thing a picker's host needs when the user confirms. Tick-all and clear-all are also missing, and picking many tracks from a long list means tapping each row.

The code suggests two shortcuts, and I reject both. Making selectedIds public would let any caller replace or mutate the list without the adapter redrawing its rows. It also hands out raw ids when the caller wants AudioItem objects. Mapping ids back to tracks in the activity would repeat the lookup that binding already does. So I keep the fields as they are and add a small public surface on the adapter: selectAll, clearSelection, getSelectedTracks and getSelectedCount. Each of them redraws when it changes state.

I also pull the membership test into one package-level helper, isTrackSelected. Binding and the new methods then decide "is this track ticked" in exactly the same way. Today the test is an inline selectedIds.contains(track.id) in onBindViewHolder. If the query methods used their own copy, the two could drift, and the activity could be told a track is selected that the row shows unticked. Binding now calls the helper, so its behaviour is unchanged.

selectAll walks tracks and adds the id of every track that is not already selected. Ids that are already present stay where they are, and no id is added twice. It calls notifyDataSetChanged only if at least one id was added. clearSelection returns early when selectedIds is already empty and otherwise clears it and notifies. Neither method touches playingPosition or playing, so a track that is playing keeps its icon and the activity's check of adapter.playing sees the same value as before. A full rebind also reinstalls both click listeners with the current positions. That is harmless, and the existing comment about rebinding already expects it.

getSelectedTracks returns a fresh ArrayList of the AudioItem objects whose ids are selected, in the order they appear in tracks, not in the order they were ticked. List order is what the user sees, and it needs no extra bookkeeping. Because the list is new, a caller that changes it cannot corrupt the adapter's state.

getSelectedCount counts the same way, by walking tracks through the helper, rather than returning selectedIds.size(). Those two numbers could differ. The constructor adopts the caller's list directly, so the tracks can change underneath the adapter while selectedIds still holds ids of tracks that are gone. Counting through the tracks keeps the count equal to getSelectedTracks().size() in every case.

Here is an example. Say tracks holds three items with ids 5, 7 and 9, and the user has ticked the row with id 7, so selectedIds is [7]. Today the activity cannot learn that. Afterwards, getSelectedTracks returns the single item with id 7 and getSelectedCount returns 1. Calling selectAll turns selectedIds into [7, 5, 9], rebinds, and shows all three boxes checked without animation. getSelectedTracks then returns the items in list order 5, 7, 9. A second selectAll finds nothing to add and does not notify. clearSelection empties the ids and shows three hidden, unchecked boxes. A second clearSelection does nothing.

Edge cases follow from the same rules. With an empty track list, selectAll adds nothing and does not notify, getSelectedTracks returns an empty list, and the count is 0. If two items share an id, selectAll adds that id once, since the second item already tests as selected. Both items then appear in getSelectedTracks, just as both rows already render checked.

The new calls add track.id to a List<Long> and test it with contains, exactly as binding already does, so the id's type is handled the same way as today. The header comment and the comment on selectedIds need to mention the new public controls. Otherwise they would still say only the select listener changes the selection. Nothing else changes: the constructor, getItemCount, view creation, the playing flag and the place where LoadAudioTask builds the adapter.

A test should pin down five things:
- selectAll followed by getSelectedTracks yields every track in list order.
- A repeated selectAll does not duplicate ids.
- clearSelection empties the selection but leaves playingPosition and playing as they were.
- getSelectedCount ignores ids whose tracks are no longer in the list.
- Each method notifies observers only when the selection really changed.

@@ -2,7 +2,8 @@
  * Shows a list of audio tracks, each with its title, album, artist, duration, a play button and a
  * selection checkbox. The adapter holds the state that its listeners share: the ids of selected
  * tracks, the playing position and the playing flag. onBindViewHolder renders from that state, and
- * fresh play and select listeners, built around the bound position, change it.
+ * fresh play and select listeners, built around the bound position, change it. The selection can
+ * also be read, filled or cleared as a whole through the public selection methods.
  */
 package com.pelbenix.messenger.adapter;
 
@@ -28,8 +29,8 @@
      */
     List<AudioItem> tracks = new ArrayList<>();
     /**
-     * Ids of checked tracks. The select listener adds and removes them, and binding reads them to
-     * restore each checkbox.
+     * Ids of checked tracks. The select listener adds and removes them, selectAll and
+     * clearSelection change them in bulk, and binding reads them to restore each checkbox.
      */
     List<Long> selectedIds = new ArrayList<>();
     public boolean playing = false;
@@ -55,7 +56,7 @@
         if (playingPosition == p)
             holder.playBtn.setImageResource(2131231589);
         else holder.playBtn.setImageResource(2131231592);
-        if (selectedIds.contains(track.id)) {
+        if (isTrackSelected(track)) {
             holder.checkBox.setVisibility(View.VISIBLE);
             // The false second argument sets the state without animation, so recycled rows don't
             // replay the checkbox animation.
@@ -75,9 +76,59 @@
         this.tracks = audList;
     }
 
+    /**
+     * Checks every track in the list. Ids that are already selected are kept and not added twice,
+     * and the rows are redrawn only when at least one track was newly checked.
+     */
+    public final void selectAll() {
+        boolean changed = false;
+        for (AudioItem track : tracks) {
+            if (!isTrackSelected(track)) {
+                selectedIds.add(track.id);
+                changed = true;
+            }
+        }
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every track. The playing row and the playing flag are left as they are.
+     */
+    public final void clearSelection() {
+        if (selectedIds.isEmpty())
+            return;
+        selectedIds.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
         return tracks.size();
+    }
+
+    /**
+     * Returns a new list of the checked tracks, in the order they appear in the adapter.
+     */
+    public final List<AudioItem> getSelectedTracks() {
+        List<AudioItem> selected = new ArrayList<>();
+        for (AudioItem track : tracks) {
+            if (isTrackSelected(track))
+                selected.add(track);
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the checked tracks that are still in the list, matching getSelectedTracks().
+     */
+    public final int getSelectedCount() {
+        int count = 0;
+        for (AudioItem track : tracks) {
+            if (isTrackSelected(track))
+                count++;
+        }
+        return count;
     }
 
     @Override
@@ -86,4 +137,11 @@
                 .inflate(2131492928, parent, false);
         return new AudioAdapter$AudioViewHolder(this, audioView);
     }
+
+    /**
+     * The single test of whether a track is checked, shared by binding and the selection methods.
+     */
+    final boolean isTrackSelected(AudioItem track) {
+        return selectedIds.contains(track.id);
+    }
 }
